The carrier search only finds a record when everything typed sits unbroken in one field, so a common name cannot be narrowed by adding a site or contact. Let users type several words separated by spaces, each matching any searched field, with stray spaces ignored.

The filter takes the whole text as one string and keeps a carrier only if getGsname(), getMan() or getBsite() contains that exact string. Once a user types a space and a second word, the space becomes part of what has to be found, so words that belong to two different fields can never match together. Take a record with "North Freight", "A123" and "Harbin" in those three fields. The query "North Harbin" drops it today, because no single field holds that text. Even "123 " with a trailing space drops it.

I want to split the text on whitespace and require every resulting term to occur in at least one of the three fields. "North Harbin" then keeps the record through two different fields, "123 " keeps it through getMan(), and "North 999" still drops it because 999 is nowhere. Requiring all terms rather than any is what makes the extra word narrow the list. Joining the three fields into one string and searching that would not help, since it would still depend on word order and on what lies between the words. The per-term check goes into a small helper, so the loop in afterTextChanged stays a plain filter.

A query without whitespace gives one term and the same result as now, still case-sensitive. A query with an inner space keeps everything it matches today, since a field containing the full text contains each part, but it may also show more records. Callers can notice this, as they pass the text of an input field to setSearchText. Leading whitespace yields an empty first term, which every string contains, and a query of only spaces yields no terms, so it lists every carrier instead of only those with such spaces in a field. I also split on the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover in every regex engine.

A test should pin down a single term, two terms in different fields in either order, one term that matches nothing, surrounding spaces, a blank query and the full-width separator.

@@ -83,11 +83,11 @@
                 filteredList.add(carrier);
             }
         } else {
-            String query = s.toString();
+            // Splits on the full-width space too, which Chinese input methods produce. A leading
+            // separator gives an empty term, which matches every record.
+            String[] terms = s.toString().split("[\\s\\u3000]+");
             for (cygs carrier : carriers) {
-                // Case-sensitive substring match on any of three fields; e.g. the query "12" keeps
-                // a record whose getMan() is "A123" even if its other two fields lack "12".
-                if (carrier.getGsname().contains(query) || carrier.getMan().contains(query) || carrier.getBsite().contains(query)) {
+                if (matchesAllTerms(carrier, terms)) {
                     filteredList.add(carrier);
                 }
             }
@@ -96,6 +96,20 @@
         // positions always refer to the current filtered list.
         CarrierListAdapter adapter = new CarrierListAdapter(context, filteredList, 1);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-sensitive substring match in which every term must occur in at least one of three
+     * fields; e.g. the terms "12" and "AB" keep a record whose getMan() is "A123" and whose
+     * getBsite() is "AB".
+     */
+    private static boolean matchesAllTerms(cygs carrier, String[] terms) {
+        for (String term : terms) {
+            if (!carrier.getGsname().contains(term) && !carrier.getMan().contains(term) && !carrier.getBsite().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
